The playlist and office drop-downs on the add-display form are handled by two near-identical copies of the same code. There are two adapter classes that differ only in the row layout and the item type. There are two search loops that find the chosen item by its label, and two callbacks that each repeat the same steps to reveal their list. Any fix to how names are shown, matched or revealed has to be made twice and can drift between the two. The form should behave exactly as it does now, with each piece of this logic existing only once.

The form has two drop-downs, one for playlists and one for offices, and the activity handles each of them with its own copy of the same logic. The add button's listener has two loops that look alike. One walks mPlaylists and the other walks mOffices. Each takes the text of a MaterialBetterSpinner, compares it with each item's toString through TextUtils.equals, and stops at the first match. Each loop is wrapped in its own null check, because the list stays null until its request succeeds. The only real difference is what each loop does with the match: one calls request.setPlayListId(pl.getId()) and the other calls request.setCompanyOfficeId(String.valueOf(of.getId())).

The two adapter classes repeat far more. CustomArrayAdapterOffice and CustomArrayAdapter each keep a private ArrayList copy of the items. Each has a getCount override that only returns super.getCount(). Each overrides getView to cast the base row to a TextView and replace its text with getName. Each has a getCustomView that inflates a fresh row, casts it to a TextView and sets toString, and a getDropDownView that forwards to getCustomView. The differences come down to the element type, and to the drop-down row layout: android.R.layout.simple_dropdown_item_1line for offices and R.layout.custom_dropdown_item for playlists. About fifty lines of the file exist twice because of that one layout id and one type.

The two list callbacks in init also end with the same three statements. Each hides its progress bar, shows its spinner and enables mButtonAdd. This is the smallest duplication, but it carries a rule the form depends on: either list arriving enables the button.

The cost of all this is drift. If the closed field should show something other than getName, or matching should compare differently, or the reveal should change, the change has to be made twice. Nothing in the code makes the two sides stay in step. So I want each piece to exist once, with the two drop-downs supplying only what truly differs between them.

For matching, I am adding a small static generic helper, findByLabel. It takes a List<T> and the label, returns the first item whose toString equals the label through TextUtils.equals, and returns null when nothing matches. It also returns null when the list itself is null, which takes over the "not loaded yet" check from both call sites. The listener then reads as two lookups, each followed by a null test and the one call that differs. I keep the lookup returning the item rather than an id. Playlist ids go straight to setPlayListId, while office ids are wrapped in String.valueOf. Returning the item leaves each call site in charge of its own conversion, and the helper does not need to know anything about the two model types.

I considered a helper that takes a callback to apply the match, but in this code style that means two more anonymous classes inside an anonymous listener, which is longer than what it replaces. The return-and-test shape is shorter and keeps the "replaces the default office" comment next to the line it describes.

For the adapters, I am introducing one abstract generic base, NamedItemArrayAdapter<T>, nested like the existing two. It takes the closed-field layout id, the drop-down layout id and the items. It keeps the private list copy, getView, getCustomView and getDropDownView. The part that differs is how an item's name is obtained. Office and DisplayTV.Playlist have no common type I can rely on here, so the base declares an abstract getItemName(T). Each subclass supplies it with item.getName().

CustomArrayAdapterOffice and CustomArrayAdapter keep their names, constructor signatures and visibility. They become thin subclasses that pass their own drop-down layout, so the two constructor calls in init do not change. The base still passes the raw list to the raw ArrayAdapter constructor, as both classes do now. The getCount overrides go away because they only delegated to super, so the count still comes from the base ArrayAdapter. The comment about the private copy and the base list needing to hold the same items moves into the base, reworded from offices to items. The remarks about the TextView cast and the ignored convertView stay with the code they describe.

For the reveal, I am adding a private showLoadedList(ProgressBar, MaterialBetterSpinner) that hides the bar, shows the spinner and enables mButtonAdd. Each callback calls it with its own pair of views. I am moving the remark about the button being enabled while the other list may still be loading onto this helper, since that is now where the rule lives. I am deliberately not changing that rule. Enabling add only after both lists arrive would be a behaviour change, and the listener's null handling is written to cope with a click before both lists exist.

A few edge cases need to keep working. A list that never loads stays null, and findByLabel(null, …) returns null, so the request gets no playlist id, or keeps the agence id as its office, exactly as when the null check skipped the loop. An empty drop-down text matches nothing unless some item's toString is empty, the same as before, because the comparison is still TextUtils.equals against toString. When two items share a toString, the first one in list order still wins, because the helper returns on the first match just as the loop broke on it. A null item inside a list would still throw on toString, which is unchanged.

Two examples show the behaviour staying the same. First, suppose the user picks a playlist whose toString is "Lobby", the office drop-down is left empty, and both lists have loaded. Today the first loop finds that playlist and calls setPlayListId with its id. The second loop finds nothing, so the office stays RightQ.getUSer().getagenceid(). Afterwards, findByLabel returns that playlist and setPlayListId receives the same id, while the office lookup returns null and the agence id stays. Second, suppose only the office list has loaded, so the button is enabled, and the user picks an office whose toString is "Hall A". Today mPlaylists is null, so the playlist block is skipped, and the office loop calls setCompanyOfficeId with String.valueOf of its id. Afterwards, the playlist lookup returns null because the list is null, and the office lookup yields the same String.valueOf id.

The adapters should render identically. For an office at position 0, the closed field is still produced by super.getView with the layout passed from init, and its text is then replaced with getName. Its drop-down row is still a freshly inflated simple_dropdown_item_1line showing toString. Playlists still inflate custom_dropdown_item.

Nothing outside the file should notice. TvFragment only starts the activity through an Intent. The Robolectric test builds it with an intent and calls setup, and that path still reaches the same init, the same list requests and the same views. The "code" and "display" extras and the request fields are untouched.

A test should pin down the matching contract and the adapters' rendering, since those are what the refactor moves. Matching needs four cases: a label that matches the second of two items returns that item, duplicate labels return the first, an unmatched label returns null, and a null list returns null. For both adapters, getView should show getName while getDropDownView shows toString. The form-level test can then confirm that clicking add with only one list loaded still sends the agence id as the office when no office is chosen.

@@ -106,30 +106,17 @@
             request.setUserId(RightQ.getUSer().getid());
 
             // The button is enabled as soon as either list is loaded, so the other one may still be missing
-            String pl_name = mSpinner.getText().toString();
-            // The first playlist whose toString equals the drop-down text wins; if none matches,
-            // because nothing was chosen or the list never loaded, the request gets no playlist
-            // id.
-            if (mPlaylists != null) {
-                for (DisplayTV.Playlist pl : mPlaylists){
-
-                    if(TextUtils.equals(pl_name , pl.toString())){
-                        request.setPlayListId(pl.getId());
-                        break;
-                    }
-                }
-            }
-            String o_name = mSpinnerOffice.getText().toString();
-            if (mOffices != null) {
-                for (Office of : mOffices){
-
-                    if(TextUtils.equals(o_name , of.toString())){
-                        // Replaces the default office set above with the chosen office's numeric
-                        // id, as a string.
-                        request.setCompanyOfficeId(String.valueOf(of.getId()));
-                        break;
-                    }
-                }
+            // If no playlist matches the drop-down text, because nothing was chosen or the list
+            // never loaded, the request gets no playlist id.
+            DisplayTV.Playlist pl = findByLabel(mPlaylists, mSpinner.getText().toString());
+            if (pl != null) {
+                request.setPlayListId(pl.getId());
+            }
+            Office of = findByLabel(mOffices, mSpinnerOffice.getText().toString());
+            if (of != null) {
+                // Replaces the default office set above with the chosen office's numeric
+                // id, as a string.
+                request.setCompanyOfficeId(String.valueOf(of.getId()));
             }
             // The answer arrives through the four-argument callback; the one-argument overload
             // does nothing.
@@ -163,6 +150,35 @@
             });
         }
     };
+
+    /**
+     * Returns the first item whose toString equals the drop-down text, or null when none matches,
+     * including when the list has not loaded yet.
+     */
+    private static <T> T findByLabel(List<T> items, String label)
+    {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items){
+
+            if(TextUtils.equals(label , item.toString())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a loaded drop-down in for its progress bar and enables add; either list arriving
+     * enables the button, so a click can happen while the other list is still loading.
+     */
+    private void showLoadedList(ProgressBar progressBar, MaterialBetterSpinner spinner)
+    {
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        mButtonAdd.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +253,7 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         mSpinner.setVisibility(View.GONE);
-        // Either list request succeeding enables this, so a click can happen while the other list
-        // is still loading.
+        // Enabled again by showLoadedList when either list arrives.
         mButtonAdd.setEnabled(false);
 
         mProgressBarOffice.setVisibility(View.VISIBLE);
@@ -259,9 +274,7 @@
                     adapterPlaylist = new CustomArrayAdapter(getBaseContext(),R.layout.custom_dropdown_item, result);
                     mSpinner.setAdapter(adapterPlaylist);
 
-                    mProgressBar.setVisibility(View.GONE);
-                    mSpinner.setVisibility(View.VISIBLE);
-                    mButtonAdd.setEnabled(true);
+                    showLoadedList(mProgressBar, mSpinner);
                 }
             }
 
@@ -285,9 +298,7 @@
                    adapterOffice = new CustomArrayAdapterOffice(getBaseContext(), R.layout.custom_dropdown_item,result);
                    mSpinnerOffice.setAdapter(adapterOffice);
 
-                   mProgressBarOffice.setVisibility(View.GONE);
-                   mSpinnerOffice.setVisibility(View.VISIBLE);
-                   mButtonAdd.setEnabled(true);
+                   showLoadedList(mProgressBarOffice, mSpinnerOffice);
                }
             }
 
@@ -303,38 +314,34 @@
 
 
     /**
-     * Office adapter: the closed field shows getName, while each drop-down row shows toString in a
-     * freshly inflated platform one-line row.
-     */
-    public class CustomArrayAdapterOffice extends ArrayAdapter
+     * Shared drop-down adapter: the closed field shows the item's name, while each drop-down row
+     * shows toString in a freshly inflated row from the given drop-down layout.
+     */
+    public abstract class NamedItemArrayAdapter<T> extends ArrayAdapter
     {
 
-        ArrayList<Office> list= new ArrayList<>();
-
-        public CustomArrayAdapterOffice(Context context, int layout_id, List<Office> objects)
+        ArrayList<T> list= new ArrayList<>();
+        private final int mDropDownLayoutId;
+
+        public NamedItemArrayAdapter(Context context, int layout_id, int dropdown_layout_id, List<T> objects)
         {
             super(context, layout_id, objects);
 
             // A private copy used for labels; the base class holds the passed list and takes
-            // getCount from it, so both must hold the same offices for position lookups to line
+            // getCount from it, so both must hold the same items for position lookups to line
             // up.
             list = new ArrayList<>(objects);
-
-
-        }
-        @Override
-        public int getCount()
-        {
-            return super.getCount();
-        }
-
+            mDropDownLayoutId = dropdown_layout_id;
+        }
+
+        protected abstract CharSequence getItemName(T item);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast requires the layout's root to be a TextView; the base class fills it with
-            // the item's toString, which is then replaced by getName.
+            // the item's toString, which is then replaced by the item's name.
             TextView v = (TextView) super.getView(position, convertView, parent);
-            v.setText(list.get(position).getName());
+            v.setText(getItemName(list.get(position)));
             return v;
         }
 
@@ -342,8 +349,9 @@
         {
 
             LayoutInflater layoutInflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is ignored, so every drop-down row is a newly inflated view.
-            View view = layoutInflater.inflate(android.R.layout.simple_dropdown_item_1line,parent,false);
+            // convertView is ignored, so every drop-down row is a newly inflated view; the
+            // drop-down layout's root must also be a TextView for the cast below.
+            View view = layoutInflater.inflate(mDropDownLayoutId,parent,false);
 
             TextView textView=(TextView)view;
 
@@ -362,53 +370,41 @@
     }
 
     /**
+     * Office adapter: the closed field shows getName, while each drop-down row shows toString in a
+     * freshly inflated platform one-line row.
+     */
+    public class CustomArrayAdapterOffice extends NamedItemArrayAdapter<Office>
+    {
+
+        public CustomArrayAdapterOffice(Context context, int layout_id, List<Office> objects)
+        {
+            super(context, layout_id, android.R.layout.simple_dropdown_item_1line, objects);
+        }
+
+        @Override
+        protected CharSequence getItemName(Office item)
+        {
+            return item.getName();
+        }
+
+    }
+
+    /**
      * Playlist adapter; it works like the office adapter except that drop-down rows use
-     * custom_dropdown_item, whose root must also be a TextView for the cast below.
-     */
-    public class CustomArrayAdapter extends ArrayAdapter {
-
-        ArrayList<DisplayTV.Playlist> list=new ArrayList<>();
+     * custom_dropdown_item. The closed field shows the playlist name, while the drop-down rows
+     * and the click matching use toString.
+     */
+    public class CustomArrayAdapter extends NamedItemArrayAdapter<DisplayTV.Playlist> {
 
         public CustomArrayAdapter(Context context, int id, List<DisplayTV.Playlist> items)
         {
-            super(context, id, items);
-            list=new ArrayList<>(items);
-
+            super(context, id, R.layout.custom_dropdown_item, items);
         }
 
         @Override
-        public int getCount()
-        {
-            return super.getCount();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The closed field shows the playlist name, while the drop-down rows and the click
-            // matching use toString.
-            TextView v = (TextView) super.getView(position, convertView, parent);
-            v.setText(list.get(position).getName());
-            return v;
-        }
-
-        public View getCustomView(int position, View convertView, ViewGroup parent)
-        {
-
-            LayoutInflater layoutInflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.custom_dropdown_item,parent,false);
-
-            TextView textView=(TextView)view;
-
-            textView.setText(list.get(position).toString());
-            return view;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent)
-        {
-
-            return getCustomView(position,convertView,parent);
-
+        protected CharSequence getItemName(DisplayTV.Playlist item)
+        {
+            return item.getName();
         }
 
     }
